A name-card row is either editable or read-only for its whole life, because the flag is only read while the row is being built. A page that wants to unlock a read-only row (or lock an editable one) after the user taps "edit" has to throw the row away and build a new one, losing its place and listener wiring. Rows should be switchable in place, keeping their text.

Today the constructor stores `editable` in `mEditable`, and `setupView` uses it once. It sets focusability, cursor and enabled state. In the editable case it also applies `namecard_edit_edittext_bg`, requests focus and shows `card_kind_title`. In the read-only case it sets the grey `0xff8c8a8c` text colour and a white background. Nothing reads `mEditable` afterwards, and there is no public way to change it. So the only way to flip a row is to build a new `NameCardItemGroupSingleView` with the same hint, value and listener and swap it into the parent group. The edit pages build these rows from hint, value and listener, so that swap would have to be repeated at every site.

I will move the styling block out of `setupView` into a private method that reads `mEditable`. `setupView` calls it once, so construction behaves as before. A public `setEditable(boolean)` stores the new flag and calls the same method, and `isEditable()` lets callers check the state. I prefer one shared method over a separate "unlock" routine because then both directions always match the constructor's result.

The awkward part is going back from read-only to editable, because the read-only path overwrites things the layout provided. The grey colour replaces the layout's text colours. So before the first styling pass I capture `mTextValue.getTextColors()` as a `ColorStateList`, which needs an import, and restore it in the editable branch. I keep the whole state list rather than `getCurrentTextColor()` so that state-dependent colours survive. For an editable row at construction this only reassigns the colours it already has.

The title is only ever made visible, never hidden. So I record its initial visibility from the inflated layout and restore it in the read-only branch. At construction that is a no-op, just as before. There is also a focus trap. `setFocusable(false)` also clears focusable-in-touch-mode, but `setFocusable(true)` does not bring it back. A row unlocked that way would ignore touches, so the method also calls `setFocusableInTouchMode(mEditable)`. For an editable row built directly this is already true, and for a read-only row `setFocusable(false)` has already cleared it, so construction is unchanged. The text itself and the text watcher are not touched, and the initial delete-button visibility in `setupView` stays as it is.

For example, a row built with value "foo" and `editable == false` is disabled and grey, and `getEditResult()` returns "foo". Today that is final. After `setEditable(true)` the row is enabled and focusable in touch mode, uses the edit background and the layout's colours, shows the title and requests focus, and `getEditResult()` still returns "foo". Calling `setEditable(false)` again brings back the grey text, the white background and the layout's title visibility. A test should cover that round trip, the touch-mode focusability after unlocking, and that rows built with either flag look exactly as they do now.

@@ -7,6 +7,7 @@
 package com.obtenex.android.ecp.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
     private String mStringHint;
 
     private boolean mEditable = false;
+
+    private ColorStateList mEditableTextColors;
+
+    private int mTitleReadOnlyVisibility;
 
     /**
      * Clicking the field sets pan mode on the host window, which requires mContext to be a
@@ -113,21 +118,43 @@
         // it.
         mTextValue.addTextChangedListener(textWatcher);
         mTextValue.setOnClickListener(clickListener);
+        // Remember the layout's own styling so the row can be switched back and forth later.
+        mEditableTextColors = mTextValue.getTextColors();
+        mTitleReadOnlyVisibility = findViewById(R.id.card_kind_title).getVisibility();
+        applyEditable();
+    }
+
+    /**
+     * Switches the row between editable and read-only after construction, styling it the same way
+     * the constructor does. The current text is kept either way.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void applyEditable() {
         // A read-only row is made unfocusable, cursorless and disabled, so it cannot be typed
         // into.
         mTextValue.setFocusable(mEditable);
+        mTextValue.setFocusableInTouchMode(mEditable);
         mTextValue.setCursorVisible(mEditable);
         mTextValue.setEnabled(mEditable);
         if (mEditable) {
             mTextValue.setBackgroundResource(R.drawable.namecard_edit_edittext_bg);
+            mTextValue.setTextColor(mEditableTextColors);
             mTextValue.requestFocus();
             // Only editable rows show the title view.
             findViewById(R.id.card_kind_title).setVisibility(View.VISIBLE);
         } else {
             mTextValue.setTextColor(0xff8c8a8c);
             mTextValue.setBackgroundResource(R.color.common_white);
+            findViewById(R.id.card_kind_title).setVisibility(mTitleReadOnlyVisibility);
         }
-
     }
 
     public String getEditResult() {
